The popup's handling of the host screen is inconsistent and partly unfinished. Only showAtLocation dims, always to a fixed 0.4, and the drop-down methods can never dim. On every close the host alpha is forced to 1.0, even if the popup never dimmed it or the host was already dimmed by another popup that is still open. The dismiss handler re-enables an anchor that nothing ever records or disables, so a drop-down anchor can be tapped again while the popup is open.

Wanted:
- The dim level can be configured.
- Callers can opt in to dimming for drop-downs.
- On close, only what the popup changed is put back.
- The anchor is blocked while the popup is open.

Today the popup changes the host in two ways, and neither is tracked. showAtLocation calls setWindowAlpha(0.4f) before showing. The OnDismissListener calls setWindowAlpha(1.0f) unconditionally and, if anchorView is non-null, calls anchorView.setEnabled(true). The drop-down methods, showAsDropDown and showBelow, run the same update/focusable/outside-touchable sequence as showAtLocation and then call popupWindow.showAsDropDown. They never touch the alpha, and they never assign anchorView. In the lines I am replacing, nothing sets anchorView at all, so the re-enable branch in the dismiss listener can never fire. It is half of a feature whose other half was never written.

The alpha reset has its own problem. Because the restore value is hard-coded, closing any OptionPopup leaves the host at 1.0 no matter what it was before. Take a host that one OptionPopup has already dimmed to 0.4, and suppose a second popup is shown over it with showAtLocation. The second call dims to 0.4 again, and dismissing it sets 1.0 while the first popup is still on screen. A drop-down popup that never dimmed anything does the same: its dismissal also writes 1.0 into the host attributes. The window alpha is state the popup borrows, so it should hand back exactly what it found.

The fix rests on one idea: every show call records what it changes on the host, and dismissal undoes exactly that. I will route all three show methods through one private prepareToShow(View anchor, boolean dim). It returns false, changing nothing, when popupWindow.isShowing() is already true. Otherwise it dims if asked, records and disables the anchor if one is given, and then runs the existing update/setFocusable/setOutsideTouchable sequence. The show methods call the platform show only when it returns true.

The isShowing check matters more than it looks. Without it, a second showBelow on an open popup would disable a new anchor and overwrite anchorView, so the first anchor would never be re-enabled. That breaks the promise the whole change is about.

Dimming moves into dimHost. It does nothing when dimAmount is 1.0 or more, or when savedAlpha already holds a value. Otherwise it reads the current alpha from the activity window's attributes into savedAlpha and then applies dimAmount through the existing public setWindowAlpha. I keep savedAlpha as a float with Float.NaN meaning "nothing dimmed", which avoids a separate boolean. NaN can never be a real saved alpha, since dimHost always reads it from the window attributes.

restoreHost is what the dismiss listener now calls. It re-enables and forgets anchorView if there is one, and if savedAlpha is not NaN it writes that value back and resets it to NaN. Clearing both fields matters because the same OptionPopup instance can be shown again after closing, and stale state would leak into the next show.

Configuration comes through two public setters. setDimAmount(float) clamps its value to 0..1 with Math.max and Math.min, and treats NaN as 1.0, which means no dimming. The NaN case needs handling because Math.min and Math.max pass NaN through, and dimHost's dimAmount >= 1.0f test is false for NaN. That would otherwise reach setWindowAlpha. setDimOnDropDown(boolean) lets showAsDropDown and showBelow dim as well.

Both new settings default to today's behaviour. dimAmount starts at 0.4f and dimOnDropDown starts false, so anyone who never calls them sees the same dim level from showAtLocation and no dimming from drop-downs.

I considered making the drop-down methods dim by default for consistency. But that would change what existing code sees on screen, and the drop-down comment in the header describes leaving the screen as is as intended. So dimming for drop-downs stays opt-in.

I also considered passing the anchor into showAtLocation. Every caller I know of passes getWindow().getDecorView() as the parent, and disabling the decor view would disable the whole screen. So showAtLocation passes null as the anchor, and a comment says why.

showAsDropDown(TextView) and showBelow(View) had identical bodies, so showAsDropDown now simply delegates to showBelow. Both names stay public with the same signatures, because callers may rely on either.

Worked examples. For the known callers (ShopActivity, StyleCollocationActivity, ITColumnListActivity and WebviewActivity, all using showAtLocation on the decor view with Gravity.CENTER), the host is probably at 1.0 when the popup opens. Today it goes to 0.4 and back to 1.0. With the new code, dimHost saves 1.0 and sets 0.4, and restoreHost writes 1.0 back, so nothing visible changes for them. In the stacked case, the first popup saves 1.0 and dims to 0.4; the second saves 0.4 and keeps 0.4; dismissing the second restores 0.4, and only dismissing the first restores 1.0. For showBelow(button) with defaults, today the button stays enabled and dismissal forces alpha 1.0. Now the button is disabled while open, re-enabled on dismiss, and the alpha is never touched.

There are edge cases to keep in mind. Disabling a TextView anchor may change how it looks while the popup is open; that is the visible cost of blocking re-taps, and it is what the existing re-enable code clearly anticipated. onConfirm still calls dismissPopup before the listener, so the host is already restored when onOptionSelected runs, and its comment stays true. dismissPopup on a popup that was never shown does not trigger the dismiss listener, so no spurious restore happens. setWindowAlpha and dimHost still cast the context to Activity, as they already did. I leave the constructor's togglePopup path, the transparent background setup and onClick alone.

Several comments become false and must be rewritten. The file header describes the fixed 0.4 and the restore to 1.0. The dismiss listener comment says alpha always goes back to 1.0. The showAtLocation comment names the fixed value. I also extend the class Javadoc to state that host changes are undone on close.

Tests should pin down several behaviours:
- After showAtLocation and dismissPopup, the host alpha equals its value from before showing, including a non-1.0 starting value.
- A second show on an open popup neither changes the alpha nor overwrites the saved value.
- showBelow disables the anchor until dismissal and then re-enables it.
- With setDimOnDropDown(true), a drop-down dims to the configured amount.
- setDimAmount(1.0f) and setDimAmount(Float.NaN) leave the alpha untouched.
- Values outside 0..1 are clamped.

@@ -1,8 +1,10 @@
 /*
  * Hosts a GuidePager in a transparent popup and passes each confirmation to
  * OnOptionSelectedListener together with the caller's tag. The constructor builds the window,
- * giving options to the pager as tab backgrounds. showAtLocation dims the host to 0.4 and the
- * dismiss listener restores 1.0, while the drop-down methods leave the screen as is.
+ * giving options to the pager as tab backgrounds. showAtLocation dims the host (0.4 unless
+ * setDimAmount says otherwise) and the drop-down methods dim it only after setDimOnDropDown(true);
+ * the host's earlier alpha is saved and put back on dismiss. The drop-down anchor stays disabled
+ * while the popup is open so it cannot be tapped again until the popup closes.
  */
 package com.milenor.fashionfenke.ui.view.popup;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shows a GuidePager grid in a popup and reports the chosen position to the listener, along with
- * the tag set through setTag.
+ * the tag set through setTag. What the popup changes on the host while it shows (window alpha,
+ * the anchor's enabled state) is undone when it closes.
  */
 public class OptionPopup implements View.OnClickListener, GuidePager.OnConfirmListener {
 
@@ -36,6 +39,18 @@
      */
     private Object tag ;
     private OnOptionSelectedListener listener;
+    /**
+     * Alpha the host window gets while the popup shows; 1.0 leaves the host undimmed.
+     */
+    private float dimAmount = 0.4f;
+    /**
+     * Whether showAsDropDown and showBelow dim the host as showAtLocation does.
+     */
+    private boolean dimOnDropDown = false;
+    /**
+     * Host alpha from before the popup dimmed it, put back on dismiss; NaN while nothing is dimmed.
+     */
+    private float savedAlpha = Float.NaN;
 
     public interface OnOptionSelectedListener {
         public void onOptionSelected(View view, int position, Object tag);
@@ -52,6 +67,23 @@
 
     public void setListener(OnOptionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the alpha of the host window while the popup shows. Values are clamped to 0..1; 1.0 and
+     * NaN turn dimming off. Takes effect the next time the popup is shown.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount))
+            dimAmount = 1.0f;
+        this.dimAmount = Math.max(0f, Math.min(1.0f, dimAmount));
+    }
+
+    /**
+     * Makes showAsDropDown and showBelow dim the host as well; they leave it as is by default.
+     */
+    public void setDimOnDropDown(boolean dimOnDropDown) {
+        this.dimOnDropDown = dimOnDropDown;
     }
 
     private void togglePopup() {
@@ -78,11 +110,8 @@
 
             @Override
             public void onDismiss() {
-                if (anchorView != null)
-                    anchorView.setEnabled(true);
-                // Runs on every close, so alpha goes back to 1.0 even when the popup was shown
-                // without dimming.
-                setWindowAlpha(1.0f);
+                // Runs on every close; only what the show call actually changed is put back.
+                restoreHost();
             }
         });
     }
@@ -95,26 +124,19 @@
 
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // 0.4 dims the host; the dismiss listener restores it.
-        setWindowAlpha(0.4f);
-        popupWindow.update();
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(parent, gravity, x, y);
+        // The parent is usually the decor view, so it is not treated as an anchor to disable;
+        // the host is dimmed to dimAmount and the dismiss listener restores its earlier alpha.
+        if (prepareToShow(null, true))
+            popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     public void showAsDropDown(TextView anchor) {
-        popupWindow.update();
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(anchor);
+        showBelow(anchor);
     }
 
     public void showBelow(View anchor) {
-        popupWindow.update();
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(anchor);
+        if (prepareToShow(anchor, dimOnDropDown))
+            popupWindow.showAsDropDown(anchor);
     }
 
     public void dismissPopup() {
@@ -140,4 +162,41 @@
         // A click handled here only closes the popup.
         dismissPopup();
     }
+
+    /**
+     * Applies the host changes for one show call and readies the window. Returns false, changing
+     * nothing, when the popup is already showing.
+     */
+    private boolean prepareToShow(View anchor, boolean dim) {
+        if (popupWindow.isShowing())
+            return false;
+        if (dim)
+            dimHost();
+        if (anchor != null) {
+            anchorView = anchor;
+            anchorView.setEnabled(false);
+        }
+        popupWindow.update();
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        return true;
+    }
+
+    private void dimHost() {
+        if (dimAmount >= 1.0f || !Float.isNaN(savedAlpha))
+            return;
+        savedAlpha = ((Activity)context).getWindow().getAttributes().alpha;
+        setWindowAlpha(dimAmount);
+    }
+
+    private void restoreHost() {
+        if (anchorView != null) {
+            anchorView.setEnabled(true);
+            anchorView = null;
+        }
+        if (!Float.isNaN(savedAlpha)) {
+            setWindowAlpha(savedAlpha);
+            savedAlpha = Float.NaN;
+        }
+    }
 }
